The dual-value reading in the bound view packs two separate steps into one overload body. It first maps view indexes to positions in the origin variable, then picks the lower or upper bound. Both steps should be named so the list overload reads as "map, then read the chosen bound". Results must stay exactly the same for both bound views.

The list form of dual_values does two things in one loop-plus-branch. For every view index it calls shape_p.idxtokey to get a key, then builds a position in the origin variable from firstpos plus the sum of strides[j]*key[j]. After the loop it branches on islower and hands the positions to either originvar.dual_l or originvar.dual_u. The block form lists the block's indexes through IndexCounter and then calls the list form, so every dual read goes through this one body. That body is where the view's geometry and the choice of bound are mixed together.

I want the mapping from view indexes to origin positions in its own private helper, since it depends only on the slice's firstpos, strides and shape_p. The choice of bound also gets its own helper, since it depends only on islower and originvar. The list overload then becomes a single call that composes them. I considered folding the block form's enumeration into a helper as well. But that body is already short and its comment describes it accurately, so touching it would add churn without making anything clearer. I also leave the two public values overloads alone, because their lev branch is already as small as it can be.

The new helpers go at the end of the class, below the values methods, so the protected overloads keep their place. The strides used in the position mapping is the inherited field, not a parameter. Today's list form has no parameter of that name, so the helper, as an instance method with only an idx parameter, resolves strides to the same field. The bound helper throws SolutionError just as the dual_l and dual_u calls it wraps do, and the list form keeps its throws clause. Nothing changes for callers. RangedVariable still builds the view with islower false for one side and true for the other, and each view still reads the same bound it read before.

Take an example. Say firstpos is 3, the inherited strides are {10,1}, and idxtokey maps view index 3 to the key (1,1). The present code computes 3 + 10*1 + 1*1 = 14 and, with islower true, calls dual_l with {14}. The new code computes the same 14 inside the mapping helper, and the bound helper calls dual_l with {14}. For an empty idx array both versions allocate a zero-length position array and still make the single dual_l or dual_u call.

A test should build a ranged variable, take both bound views of a strided slice, and check that each dual read matches the origin's dual_l or dual_u at the expected positions. It should cover both the list form and the block form, so it confirms that the helpers kept both the arithmetic and the side selection.

@@ -40,18 +40,9 @@
   protected void dual_values(long[] idx,int vofs,double[] vals)
     throws privelix.fusion.SolutionError
     {
-      // Dual values are taken from the lower or upper bound of the origin variable, at the
-      // positions the view's elements map to: firstpos plus the key times the strides.
-      long[] idx2 = new long[idx.length];
-      for (int i = 0; i < idx.length; ++i) {
-        int[] key = shape_p.idxtokey(idx[i]);
-        idx2[i] = firstpos;
-        for (int j = 0; j < key.length; ++j) idx2[i] += strides[j]*key[j];
-      }
-      if (this.islower)
-        originvar.dual_l(idx2, vofs, vals);
-      else
-        originvar.dual_u(idx2, vofs, vals);
+      // Dual values are taken from the bound of the origin variable at the positions the
+      // view's elements map to.
+      bound_duals(origin_positions(idx), vofs, vals);
     }
  
   /**
@@ -70,4 +61,30 @@
       if (lev) super.values(idx,vofs,vals,lev);
       else dual_values(idx,vofs,vals);
     }
+
+  /**
+   * Maps view indexes to positions in the origin variable: firstpos plus the key times the strides.
+   */
+  private long[] origin_positions(long[] idx)
+    {
+      long[] pos = new long[idx.length];
+      for (int i = 0; i < idx.length; ++i) {
+        int[] key = shape_p.idxtokey(idx[i]);
+        pos[i] = firstpos;
+        for (int j = 0; j < key.length; ++j) pos[i] += strides[j]*key[j];
+      }
+      return pos;
+    }
+
+  /**
+   * Reads the duals of the bound this view refers to, at the given origin positions.
+   */
+  private void bound_duals(long[] pos,int vofs,double[] vals)
+    throws privelix.fusion.SolutionError
+    {
+      if (this.islower)
+        originvar.dual_l(pos, vofs, vals);
+      else
+        originvar.dual_u(pos, vofs, vals);
+    }
 }
